Errors on the member card forms can go unexplained. When a request fails with an exception that has no message, the form shows an empty line, so the user cannot tell that anything went wrong. The gender and birthdate fields mark a rejected value only by colouring text, which gives no reason and says nothing to a screen reader.

A failed request should always show some text, and a screen reader should announce it. Forms should be able to pass a reason for a rejected gender or birthdate, shown under the field and exposed to accessibility services. Existing calls must keep working unchanged.

ErrorView renders error?.message.orEmpty(), which treats two different situations alike. A null error means that nothing has failed, and an empty string is right for it. An exception whose message is null has failed, yet it produces the same empty string. An exception whose message is only whitespace is no better, because its text is passed through and looks empty as well. The cause is that the expression asks only whether a message exists, and not whether an error exists.

Two inputs show the gap. For a TimeoutException created without arguments, message is null and the present line shows an empty Text; the new code shows "TimeoutException". For an IllegalStateException created with a null message and an IOException("Connection reset") as its cause, the present line again shows nothing, although the useful sentence is one step down the chain. The new code shows "Connection reset". An exception that has a non-blank message of its own gives exactly the text it gives today, because the outermost exception is examined first.

I prefer the cause chain and then the type name over a fixed sentence such as "Something went wrong". The labels in this code come from keys such as MyPageItemKey, so a hard-coded English sentence would bypass them, and I have no key for a general failure that I can rely on. A class name is not friendly text, but it is only the last resort, and it gives the user something to quote to support. An anonymous exception class has a null simpleName, so toString() covers that remaining case. A chain of causes can loop if two exceptions name each other, so the search has to be bounded; ten levels is ample for a real failure.

I keep the Text in place when error is null instead of leaving it out. The empty Text is composed today, so removing it could shift the surrounding form when an error comes or goes. Keeping it also suits the accessibility part: a polite live region works best on a node that already exists and whose text then changes. With that semantics property, a screen reader can announce the failure without the user having to find the line, and Polite lets it finish what it is currently saying.

In GenderField and BirthdateField, isError does nothing except choose between the error and onSurface colours for the label text. A user who does not perceive the colour difference gets no signal, and nobody learns what is wrong with the value. The composables cannot work out the reason themselves, because they receive only a Boolean. The form that validates the value probably knows it, so the reason has to come in as an argument. I therefore add an errorMessage parameter that is nullable, defaults to null and stands last in both signatures. Positional and named calls that compile today still compile, and isError keeps its meaning.

The two parameters can disagree, so their combination needs one rule. The reason appears only when isError is true and the text is not blank. With isError = false and errorMessage = "Choose a date", nothing is shown, so a form may keep a stale message around without it leaking onto a valid field. With isError = true and no message, the field looks as it does today: coloured label, no extra line, no extra semantics. I do not invent a description for that case, for the same reason that I avoid a fixed sentence in ErrorView.

The reason also belongs on the control and not only in a line below it, because a screen reader user may focus the control without ever reaching the text. The semantics error property exists for this. For the birthdate I attach it to the OutlinedButton. For gender I attach it to each selectable row, because that is the node which carries the choice's label. Attaching it to the outer Row would put it on a container with no text of its own, which a screen reader may well skip. The cost is that every choice repeats the reason, which is acceptable for a short list of radio buttons.

Showing the reason under the gender choices needs a layout change. GenderField emits a single Row, and emitting a second element next to it would leave the placement to whatever layout the caller uses. Wrapping both in a Column keeps the field a single element for its parent. BirthdateField already has a Column, so its reason can simply follow the button. It is shown for a disabled button as well, since a locked value can still be the one that was rejected.

Tests should pin down the text of ErrorView for a null error, a plain message, a blank message, a message found only in the cause, and an exception with no message anywhere. A pair of exceptions that cause each other should end with a type name and not hang. For the fields, a Compose UI test should check that the reason and the error semantics appear with isError set, and that both are absent when isError is false or the message is omitted.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalAutofill
 import androidx.compose.ui.platform.LocalAutofillTree
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.model.Gender
 import app.mypage.MyPageActions
 import app.strings.MyPageItemKey
@@ -40,33 +44,68 @@
     val showDialog get() = picker
 }
 
-/** A request's failure on a form: its message. */
+/** A request's failure on a form, never blank for an [error]; screen readers announce it. Without an error the line stays empty. */
 @Composable
 fun ErrorView(actions: MyPageActions, error: Throwable?) {
-    Text(error?.message.orEmpty(), color = MaterialTheme.colorScheme.error)
+    Text(
+        error?.displayMessage().orEmpty(),
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+    )
 }
 
-/** The gender choice: one radio button for each gender; an error colours the labels. */
+/** The first message in the cause chain that is not blank, else the exception's type. The search is bounded: a chain can loop. */
+private fun Throwable.displayMessage(): String =
+    generateSequence(this) { it.cause }
+        .take(10)
+        .firstNotNullOfOrNull { failure -> failure.message?.takeIf { it.isNotBlank() } }
+        ?: this::class.simpleName
+        ?: toString()
+
+/** The reason to show for a field: only while the field is in error, and only if there is a text. */
+private fun shownError(isError: Boolean, errorMessage: String?): String? =
+    errorMessage?.takeIf { isError && it.isNotBlank() }
+
+/** Tells accessibility services why the control's value is rejected. */
+private fun Modifier.fieldError(message: String?): Modifier =
+    if (message == null) this else semantics { error(message) }
+
+/** The reason under a field; nothing without one. */
 @Composable
-fun GenderField(gender: Gender?, onGenderChange: (Gender?) -> Unit, isError: Boolean) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Gender.entries.forEach { choice ->
-            Row(Modifier.selectable(gender == choice) { onGenderChange(choice) }, verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(selected = gender == choice, onClick = { onGenderChange(choice) })
-                Text(choice.label.toString(), color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface)
+private fun FieldErrorMessage(message: String?) {
+    if (message != null) Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+}
+
+/** The gender choice: one radio button for each gender; an error colours the labels and shows [errorMessage] below, if given. */
+@Composable
+fun GenderField(gender: Gender?, onGenderChange: (Gender?) -> Unit, isError: Boolean, errorMessage: String? = null) {
+    val message = shownError(isError, errorMessage)
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Gender.entries.forEach { choice ->
+                Row(Modifier.selectable(gender == choice) { onGenderChange(choice) }.fieldError(message), verticalAlignment = Alignment.CenterVertically) {
+                    RadioButton(selected = gender == choice, onClick = { onGenderChange(choice) })
+                    Text(choice.label.toString(), color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface)
+                }
             }
         }
+        FieldErrorMessage(message)
     }
 }
 
-/** The birthdate: a button that opens the date picker and shows the chosen date (yyyy-MM-dd); [enabled] false keeps it as it is. */
+/**
+ * The birthdate: a button that opens the date picker and shows the chosen date (yyyy-MM-dd); [enabled] false keeps it as it is.
+ * An error colours the label and shows [errorMessage] below, if given.
+ */
 @Composable
-fun BirthdateField(birthdate: Instant?, onBirthdateClick: () -> Unit, isError: Boolean, enabled: Boolean = true) {
+fun BirthdateField(birthdate: Instant?, onBirthdateClick: () -> Unit, isError: Boolean, enabled: Boolean = true, errorMessage: String? = null) {
+    val message = shownError(isError, errorMessage)
     Column {
         Text(MyPageItemKey.ShopifyCustomerSignUpPageBirthdate.toString(), color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface)
-        OutlinedButton(onClick = onBirthdateClick, modifier = Modifier.fillMaxWidth(), enabled = enabled) {
+        OutlinedButton(onClick = onBirthdateClick, modifier = Modifier.fillMaxWidth().fieldError(message), enabled = enabled) {
             Text(birthdate?.toLocalDateTime(TimeZone.UTC)?.date?.toString() ?: "----/--/--")
         }
+        FieldErrorMessage(message)
     }
 }
 
